A copy of a call made with clone does not keep the connection of the call it was copied from. It always takes the connection pool's connection instead, so the copy can run its chain through a different connection than the original. The copy should keep the source's connection and use the pool only when the source has none.

Right now clone builds a new RequestCall from the same client, request and websocket flag. It then sets the copy's connection from clientBuilder.connectionPool.connection and ignores this.connection completely. I know the request handler creates its call and sets call.connection from httpClient.config.listener before it runs the chain. So a call that has already been set up has one connection, and its clone gets whatever the pool holds. The copy is meant to repeat the same request, yet getResponseWithInterceptorChain hands the chain a different connection for it. That is the bug. Copying a call should not silently change how the call talks to the server.

The fix stays inside clone. The copy takes this.connection when it is set. The pool's connection remains the fallback for a source call that never got one, so that case behaves exactly as it does today. I do not want to drop the pool lookup entirely, because a call built directly through the constructor has a null connection, and cloning it should still give the copy something to pass into the chain. I also keep the new RetryInterceptor per copy. Sharing the source's retry interceptor would let retry state leak between the two calls.

Take two examples, with L as the connection the handler assigns and P as the pool's connection. A source call whose connection is L gets a clone with connection P today. With the change, the clone gets L. A source call whose connection is still null gets a clone with P both before and after. The copy's client, request, forWebSocket and fresh retry interceptor stay as they are.

The header comment and the field's doc comment both say that clone takes its connection from the pool, so both need rewording. A test should clone a call whose connection has been set and assert that the copy has the same instance. A second test should clone a fresh call and assert that the copy gets the pool's connection.

@@ -2,7 +2,8 @@
  * Runs a single HTTP request through an ordered interceptor chain to get a response. The call
  * keeps the client, the original request and a retry interceptor of its own. clone makes a new
  * call with the same client, request and websocket flag, so the copy gets a new retry interceptor,
- * and it takes its connection from the client's connection pool. getResponseWithInterceptorChain
+ * and it keeps the connection of the call it was copied from. Only when that call has none does
+ * the copy take its connection from the client's connection pool. getResponseWithInterceptorChain
  * rebuilds the list every time and hands it to a RealChain.
  */
 package com.daltelio.game_learning_kids;
@@ -17,8 +18,8 @@
     public final RetryInterceptor retryInterceptor;
     public final HttpRequest originalRequest;
     /**
-     * The constructor leaves this null, and clone sets it from the pool. It is passed into the
-     * chain.
+     * The constructor leaves this null. clone copies it from the source call and takes it from
+     * the pool only when the source has none. It is passed into the chain.
      */
     public AppHelper connection;
 
@@ -35,8 +36,14 @@
         HttpRequest request = this.originalRequest;
         boolean z = this.forWebSocket;
         RequestCall requestCall = new RequestCall(clientBuilder, request, z);
-        Dispatcher dispatcher = clientBuilder.connectionPool;
-        requestCall.connection = (AppHelper) dispatcher.connection;
+        // Keep the connection this call was given so the copy runs through the same one. Only a
+        // call that never had one falls back to the client's connection pool.
+        AppHelper connection = this.connection;
+        if (connection == null) {
+            Dispatcher dispatcher = clientBuilder.connectionPool;
+            connection = (AppHelper) dispatcher.connection;
+        }
+        requestCall.connection = connection;
         return requestCall;
     }
 
